The release screen has three pages, but the facts about each one are spread over the whole class as bare numbers. Tab labels, the page count, page creation, analytics names, tab colour, status bar icons, the tab dot and key handling each repeat their own 0, 1 or 2, and comments ask the reader to keep them aligned. Adding or reordering a page means finding every spot, and a missed one fails silently. Describe each page in one place that everything else follows. Labels, order, analytics names and on-screen behaviour must stay as they are.

The screen has three pages, and the only thing tying their parts together is a position number. The labels are three `list.add` calls in a fixed order. The fragment factory is a switch on 0, 1 and 2. `totalCount` returns a literal 3. Each was written with the others in mind, but nothing in the code connects them, and the comments admit it: one says the labels must line up with the factory, another says the count must equal the number of tab labels.

The same numbers carry on past the setup code. `changePageTo` picks the analytics name by comparing the position with 0 and 2, then compares with 2 again to clear the stored dot flag. `needSpecialPage` is another comparison with 2, `onPageSelected` tests `position != 2` for the icon style, the tab adapter tests 2 for the dot, and `onKeyUp` uses 2 both to test the selected tab and to fetch the fragment.

The cost shows up as soon as a page is added. Suppose a fourth label goes in and `totalCount` is forgotten: the strip shows a tab with no page behind it. Suppose the count is raised but the switch is forgotten: index 3 falls into `default` and a second time-album page appears. The analytics chain would record `release_photo` for it. None of these is a compile error, so the mistake surfaces only when somebody looks closely at the screen or the statistics.

Reordering is worse. If capture moved to the front, every comparison with 2 would point at a different page, including the key forwarding, which casts the fragment it finds to `MeiSheFragment`. A missed cast there fails at runtime on a key press, not at startup. I want the order to be stated once and every other place to derive from it.

An enum nested in the activity fits this well. Each constant stands for a page, the declaration order is the tab order, and the ordinal is the position the strip and pager already use. `Page.TIME_ALBUM`, `Page.UPLOAD` and `Page.CAPTURE` carry their label, their analytics name and whether they take the special look. The labels come from walking `Page.values()`, and the page count is its length, so those two cannot disagree any more.

Named integer constants would be the smaller step, and I considered them. They would make the comparisons readable, but the labels, the switch and the count would remain three separate lists to keep in step, which is the actual weakness. Parallel arrays have the same defect. With an enum constructor, a new page cannot be declared without a label, an analytics name and a look, and the abstract `createFragment` forces it to say which fragment it builds.

The fragments need one more hook. After the bottom bar is measured, the present code fetches the fragments at 0 and 1, casts each to its own class and calls `setBottomPadding`. The two classes are cast separately, so I do not assume they share a base type offering that method. Instead each constant overrides a `setBottomPadding` of its own and does the cast there, next to the `createFragment` that returns that same class. The capture page inherits an empty version, since it takes no height today.

I keep the special look as a single flag rather than separate colour, icon and bar values. At present white tab text, the selected bottom bar and the switched icon style all turn on the same test for position 2. Splitting them would suggest a freedom nobody uses. The colour is still parsed from `#FFFFFF` or `#333333`, now in `getTabColor` on the page, and `setIconFont` receives the negated flag, which is false for capture and true for the other two.

The dot and the key events are different: they concern the capture page by name. The preference methods are themselves called `setMeisheCaptureTabPoint` and `getMeisheCaptureTabPoint`, and the key call exists only on `MeiSheFragment`. For those I compare with `Page.CAPTURE` directly instead of inventing flags that only one page could ever set. The comparison follows the page if it moves, and `Page.CAPTURE.ordinal()` supplies the index for fetching its fragment.

Positions outside the range need a deliberate answer, because the starting position comes from callers through an intent extra. Take 7. Today the name chain leaves `release_photo` in place, the dot flag is untouched and the colour is `#333333`. With the new lookup, `Page.at(7)` returns `UPLOAD`, whose name is `release_photo` and whose flag is false, so the result is the same. A negative position goes the same way. A bare array access would throw here, which is why the lookup checks its bounds.

There is one place where the old fallback differs. The factory's `default` branch builds the time-album page, while `Page.at` would give the upload page for an index it does not know. The factory reports exactly as many pages as exist, so the pager should never ask for index 3 or above, and I accept a single fallback rather than keeping two. The analytics fallback is the one an odd extra can really reach, so that is the one to preserve.

For ordinary inputs the values match as well. Position 0 records `release_recommended`, uses the dark colour and builds `TimePhotoFragment` with the current `bottomHeight`. Position 2 records `release_camera`, clears the dot flag, turns the tab text white, selects the bottom bar and builds `MeiSheFragment` without a height. Both come out identically from the old comparisons and from the constants, and the position itself is still what reaches the strip, the adapter and the pager.

While I am in `changePageTo`, the two branches each repeat the same three calls after moving the strip: select the tab, switch the pager, style the bar. Both would need the page passed in, so I gather them in `showPage`. The order of the calls stays, and the delayed branch still makes them from inside its posted runnable. The public `setSelectedPosition` on the adapter keeps its signature, and `DEFAULT_PAGE_INDEX` stays the plain constant 1, with its comment now pointing at the page it means.

Existing use already fixes part of this: a launch with position 1 must yield the labels 时光相册, 上传照片 and 拍摄 in that order, with an `AlbumFragment` attached at index 1. Beyond that, a test should pin the capture page, checking that selecting 2 gives white tab text and a selected bottom bar, and that going back to 0 or 1 undoes both. It is also worth checking that the number of labels equals the pager's page count, since that is the agreement this work is meant to guarantee.

@@ -55,10 +55,81 @@
 
 public class FunctionActivity extends BaseActivity implements PageControlListener {
     /**
-     * Page used when no "tabPosition" extra is supplied; 1 is the upload page in both the tab
-     * labels and the fragment factory.
+     * Page used when no "tabPosition" extra is supplied; 1 is the position of Page.UPLOAD.
      */
     public static final int DEFAULT_PAGE_INDEX = 1;
+
+    /**
+     * Everything that differs from page to page. The declaration order is the tab order, and the
+     * ordinal is the position used by the strip, the pager and the "tabPosition" extra.
+     */
+    private enum Page {
+        TIME_ALBUM("时光相册", "release_recommended", false) {
+            @Override
+            Fragment createFragment(int bottomHeight) {
+                return TimePhotoFragment.newInstance(bottomHeight);
+            }
+
+            @Override
+            void setBottomPadding(Fragment fragment, int bottomHeight) {
+                ((TimePhotoFragment) fragment).setBottomPadding(bottomHeight);
+            }
+        },
+        UPLOAD("上传照片", "release_photo", false) {
+            @Override
+            Fragment createFragment(int bottomHeight) {
+                return AlbumFragment.newInstance(bottomHeight);
+            }
+
+            @Override
+            void setBottomPadding(Fragment fragment, int bottomHeight) {
+                ((AlbumFragment) fragment).setBottomPadding(bottomHeight);
+            }
+        },
+        CAPTURE("拍摄", "release_camera", true) {
+            @Override
+            Fragment createFragment(int bottomHeight) {
+                return MeiSheFragment.newInstance();
+            }
+        };
+
+        final String label;
+        /**
+         * Page name recorded by analytics.
+         */
+        final String agentName;
+        /**
+         * Special pages get white tab text, the selected bottom-bar state and the other status
+         * bar icon style.
+         */
+        final boolean special;
+
+        Page(String label, String agentName, boolean special) {
+            this.label = label;
+            this.agentName = agentName;
+            this.special = special;
+        }
+
+        /**
+         * Any position without a page, such as an odd "tabPosition" extra, counts as UPLOAD.
+         */
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : UPLOAD;
+        }
+
+        int getTabColor() {
+            return Color.parseColor(special ? "#FFFFFF" : "#333333");
+        }
+
+        abstract Fragment createFragment(int bottomHeight);
+
+        /**
+         * Hands the measured bar height to this page's fragment; does nothing by default.
+         */
+        void setBottomPadding(Fragment fragment, int bottomHeight) {
+        }
+    }
 
     public RecyclerView tabs;
     public View llBottom;
@@ -142,12 +213,11 @@
             }
         });
         tabs.setAdapter(adapter);
-        // Labels are in page order and must line up with the factory below: 0 time album, 1 photo
-        // upload, 2 capture.
+        // One label per page, in the order Page declares them.
         List<String> list = new ArrayList<>();
-        list.add("时光相册");
-        list.add("上传照片");
-        list.add("拍摄");
+        for (Page page : Page.values()) {
+            list.add(page.label);
+        }
         adapter.setDataList(list);
         // Runs before the pager has an adapter, but the non-smooth path is posted, so its
         // setCurrentItem executes after setAdapter below.
@@ -156,25 +226,13 @@
             @Override
             public Fragment createView(int position) {
 
-                // Index 0 and any unexpected index build the time-album page; the first two pages
-                // take bottomHeight, which is still 0 if they are built before the posted
-                // measurement.
-                switch (position) {
-                    case 0:
-                    default:
-                        return TimePhotoFragment.newInstance(bottomHeight);
-                    case 1:
-                        return AlbumFragment.newInstance(bottomHeight);
-                    case 2:
-                        return MeiSheFragment.newInstance();
-                }
+                // bottomHeight is still 0 if a page is built before the posted measurement.
+                return Page.at(position).createFragment(bottomHeight);
             }
 
             @Override
             public int totalCount() {
-                // Must equal the number of tab labels, or tab positions would point at missing
-                // pages.
-                return 3;
+                return Page.values().length;
             }
         });
         vvp.setAdapter(vpFragmentAdapter);
@@ -188,7 +246,7 @@
             public void onPageSelected(int position) {
                 // Icon style is switched each time the capture page is entered or left, in step
                 // with its white tab text.
-                StatusBarUtil.setIconFont(getWindow(), position != 2);
+                StatusBarUtil.setIconFont(getWindow(), !Page.at(position).special);
             }
 
             @Override
@@ -205,13 +263,11 @@
                 bottomHeight = llBottom.getMeasuredHeight();
                 // Pages not attached yet return null and are skipped; those get the height through
                 // newInstance instead.
-                TimePhotoFragment tf = (TimePhotoFragment) vpFragmentAdapter.getAttachedFragment(0);
-                if (tf != null) {
-                    tf.setBottomPadding(bottomHeight);
-                }
-                AlbumFragment af = (AlbumFragment) vpFragmentAdapter.getAttachedFragment(1);
-                if (af != null) {
-                    af.setBottomPadding(bottomHeight);
+                for (Page page : Page.values()) {
+                    Fragment fragment = vpFragmentAdapter.getAttachedFragment(page.ordinal());
+                    if (fragment != null) {
+                        page.setBottomPadding(fragment, bottomHeight);
+                    }
                 }
 
             }
@@ -228,30 +284,18 @@
      * otherwise the strip jumps once layout has run.
      */
     private void changePageTo(int position, boolean smooth) {
-        // Analytics name: 0 maps to recommended, 2 to camera, and 1 or any other index falls back
-        // to photo, so position 1 logs release_photo.
-        String pageName = "release_photo";
-        if (position == 0) {
-            pageName = "release_recommended";
-
-        } else if (position == 2) {
-            pageName = "release_camera";
-
-        }
-        MobAgentUtils.addAgent(mContext, 3, pageName);
+        Page page = Page.at(position);
+        MobAgentUtils.addAgent(mContext, 3, page.agentName);
 
         // Visiting the capture tab clears the stored flag behind that tab's dot, so later binds
         // hide it.
-        if (position == 2) {
+        if (page == Page.CAPTURE) {
             APPSharedUtils.setMeisheCaptureTabPoint(mContext, false);
         }
 
-        // Even in the smooth path only the strip animates; the pager switch is instant.
         if (smooth) {
             centerLayoutManager.smoothScrollToPosition(tabs, new RecyclerView.State(), position);
-            adapter.setSelectedPosition(position, getTabColor(position));
-            vvp.setCurrentItem(position, false);
-            llBottom.setSelected(needSpecialPage(position));
+            showPage(position, page);
         } else {
             // Posting defers until the strip has laid out; if the tab view is still not on screen,
             // nothing is applied, including the page switch.
@@ -266,9 +310,7 @@
                     // A negative half-width offset moves the tab left of the padded start by half
                     // its width, so its middle sits on the padding edge; a 200 px tab gets -100.
                     centerLayoutManager.scrollToPositionWithOffset(position, -width / 2);
-                    adapter.setSelectedPosition(position, getTabColor(position));
-                    vvp.setCurrentItem(position, false);
-                    llBottom.setSelected(needSpecialPage(position));
+                    showPage(position, page);
                 }
             });
 
@@ -276,14 +318,13 @@
     }
 
     /**
-     * Only the capture page gets the white tab text and the selected bottom-bar state.
-     */
-    private boolean needSpecialPage(int position) {
-        return position == 2;
-    }
-
-    private int getTabColor(int position) {
-        return Color.parseColor(needSpecialPage(position) ? "#FFFFFF" : "#333333");
+     * Restyles the tabs, switches the pager and styles the bottom bar. Only the strip is ever
+     * animated; the pager switch is instant.
+     */
+    private void showPage(int position, Page page) {
+        adapter.setSelectedPosition(position, page.getTabColor());
+        vvp.setCurrentItem(position, false);
+        llBottom.setSelected(page.special);
     }
 
     /**
@@ -335,7 +376,7 @@
             tv.setTextColor(textColor);
             // Only the capture tab can show the dot, and only while the stored flag is set.
             int tabPoint = View.INVISIBLE;
-            if (position == 2) {
+            if (Page.at(position) == Page.CAPTURE) {
                 tabPoint = APPSharedUtils.getMeisheCaptureTabPoint(mContext) ? View.VISIBLE : View.INVISIBLE;
             }
             ivTab.setVisibility(tabPoint);
@@ -403,8 +444,8 @@
         LogUtil.d("onKeyDown keyCode: " + keyCode);
         // Keys reach the capture page only while its tab is selected and its fragment is attached;
         // the event still goes on to the default handling.
-        if (adapter.selectedPosition == 2) {
-            Fragment fragment = vpFragmentAdapter.getAttachedFragment(2);
+        if (Page.at(adapter.selectedPosition) == Page.CAPTURE) {
+            Fragment fragment = vpFragmentAdapter.getAttachedFragment(Page.CAPTURE.ordinal());
             if (fragment != null) {
                 MeiSheFragment meiSheFragment = (MeiSheFragment) fragment;
                meiSheFragment.caputreKeyUp(keyCode,event);
